In the reset password screen, pressing OK can show messages that do not fit the current input. A password-pattern warning from an earlier attempt can return after the new password is corrected, and an invalid new password with a different confirmation also opens the mismatch dialog. Each attempt should show only its own warnings, and the mismatch dialog should appear only when the new password itself is valid.

When OK is pressed, ok calls checkFieldValidations and then passes the negated result to showWarningMessage. That argument only says that some check failed, not which one. The warning text in changePassView is not reset before the checks, so a message written during an earlier attempt is still there when a later attempt fails for another reason. showWarningMessage probably decides on visibility from that text being non-empty, so any failure is enough to bring the old message back. The second cause is in checkFieldValidations, where the mismatch comparison runs first and opens its dialog before newPasswordInputView.validate() has been called.

Suppose the user enters "abc", which fails the pattern, and presses OK, so that the pattern warning is written. The user then enters a valid new password but a different confirmation, and presses OK again. Under the present lines the mismatch dialog opens, checkFieldValidations returns false, and the banner shows the pattern warning again although the new password now satisfies the pattern. With the new lines the text is emptied before the checks, the new password validates without writing anything, and only the mismatch dialog remains. Now take "abc" with the confirmation "abd". At present this gives the mismatch dialog as well as the pattern failure, so the user is told to repeat a password that would be rejected anyway. Afterwards it gives only the failure of the new password, and the method still returns false.

I clear the text in ok, immediately before the checks, because that is where an attempt begins. Clearing it after the checks would erase the message that the current attempt has just produced. Hiding the banner while the user types is not enough, since the text survives the hiding and the next failed attempt shows it again. Passing a more specific flag to showWarningMessage would also work, but checkFieldValidations returns a single Boolean, and changing that could affect other code that calls this public method.

For the dialog, I move the comparison inside the branch where the new password is valid and keep its result in a local value, so that the dialog and the return value rest on the same comparison. newPasswordConfirmInputView.validate() still runs on a mismatch, as it does today, so any feedback that the field gives by itself is kept. The conditions for returning true do not change: both fields must validate and the passwords must match. The comment above the method promises the dialog even when the field checks fail, so it has to be rewritten.

A test should pin down three cases. An invalid new password with a different confirmation returns false and opens no dialog. A valid new password with a different confirmation opens the dialog once, moves focus to the confirmation field and leaves the banner hidden, even after an earlier pattern failure. Two attempts in a row with "abc" must show the pattern warning both times, which relies on the validator reporting every failed validate() call; that is probably so, but it should be checked.

@@ -157,8 +157,10 @@
     @OnClick(R.id.reset_password__btn__ok)
     @Optional
     fun ok(view: View) {
-        // The banner is hidden again on success, so a warning left from an earlier attempt
-        // disappears.
+        // The text of an earlier attempt is dropped first, because showWarningMessage would show
+        // the banner again for any text still there. Only a warning written by the checks below
+        // can appear, and on success the banner is hidden.
+        changePassView.text = null
         val areFieldsValid = checkFieldValidations()
         showWarningMessage(!areFieldsValid)
 
@@ -185,19 +187,22 @@
     }
 
     /**
-     * A mismatch shows its dialog before the other checks run, even if the field checks fail too.
-     * Focus goes to the first failing field. For example, "abc" failing the pattern focuses the
-     * new-password field and returns false. Only two valid fields that also match return true.
+     * The new-password field is checked first, and a mismatch shows its dialog only when that
+     * field is valid. Focus goes to the first failing field. For example, "abc" failing the
+     * pattern focuses the new-password field and returns false without a dialog, whatever the
+     * confirmation holds. Only two valid fields that also match return true.
      */
     fun checkFieldValidations(): Boolean {
 
-        if (!confirmPasswordMatches()) {
-            val errorMessage = resources.getString(R.string.must_insert_same_pass_as_before)
-            showErrorMessage(errorMessage)
-        }
-
         if (newPasswordInputView.validate()) {
-            if (newPasswordConfirmInputView.validate() && confirmPasswordMatches()) {
+            val passwordsMatch = confirmPasswordMatches()
+
+            if (!passwordsMatch) {
+                val errorMessage = resources.getString(R.string.must_insert_same_pass_as_before)
+                showErrorMessage(errorMessage)
+            }
+
+            if (newPasswordConfirmInputView.validate() && passwordsMatch) {
                 return true
             } else {
                 newPasswordConfirmInputView.requestInputFocus()
